Pressing the button on the report options dialog always does two things: it changes what the current progress report includes, and it overwrites the saved choice for every later one. A teacher who wants to leave the student notes out of a single report has to change the options, then remember to change them back.

Let the listener also serve the dialog's neutral button. Pressed there, the ticked options should apply to the open report only, and the saved preferences should stay exactly as they were. Every other button must keep applying and saving as it does today.

The listener does its work in one run: it copies the checkbox states into the report's include flags, puts those flags into the report's preferences editor, and commits. The two halves answer different questions. The first is what this report should contain, the second is what reports should contain from now on. Today nobody can answer one without the other, because reaching the end of `onClick` always means a commit.

The information needed to separate them already arrives. `onClick` receives `which`, and for a dialog button Android passes the identity of that button: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. The present code ignores the value, so attaching the listener to a second button would give that button exactly the behaviour of the first. The neutral button is the platform's slot for an action that is neither the main confirmation nor a cancel, and "use this once" fits that description well.

I considered a boolean constructor argument that turns saving off. It would work, but the dialog would then need two differently built listeners, and nothing would stop someone from passing the wrong flag for a button. Reading `which` keeps the constructor as it is and lets the same kind of listener sit on both buttons. A separate listener class for the one-time case would be worse, since it would have to repeat the mapping from checkbox index to flag, and that fixed order is the most fragile thing here.

Where the method stops matters more than it first seems. Skipping only the `commit()` call would look sufficient, but `prefsEditor` belongs to the report and is not created by this listener. Values put into an editor stay pending until something commits or applies them. If the screen later used the same editor for an unrelated setting, the supposedly one-time choice would be written along with it. So the neutral path has to leave before the first `putBoolean`, not merely before the commit. I want a comment there that says so, because the shortcut is tempting.

Take a report whose saved `reportIncludeStudentNotes` is true, and a teacher who unticks that box. Under the present lines, a press with `which` at -3 sets `includeStudentNotes` to false, puts false under the key and commits, so the saved true is gone. Under the new lines the same press still sets `includeStudentNotes` to false, then returns, and the stored value remains true. With `which` at -1 both versions end the same way: the flag is false and false is saved.

The existing use attaches this listener to the positive button under the Save label, so it keeps its meaning without any adjustment. I compare against the neutral button alone rather than asking whether the press was positive. That way a negative button, or a direct call with some other number, still saves as it does now. The dialog has to attach the listener to a neutral button, with a suitable label, before a teacher can reach the new behaviour.

Moving the preference writes into a small private method makes the split readable: `onClick` sets the flags, decides, and then saves or does not. The keys, their order and the synchronous commit stay as they are, and the remark that the commit finishes before `onClick` returns still holds, because the method is called from there. The opening comment and the class description both promise that the choice is always persisted, which stops being true, so they need new wording. The rule about buttons deserves a place on `onClick` as well, since that is where someone wiring the dialog will look.

One consequence should be understood rather than prevented. After a one-time choice the report object keeps the new flags for as long as it lives. If the dialog ticks its boxes from those flags when it is opened again, which is probably so but still has to be checked, a later press on Save persists what the boxes then show. That is reasonable, because the teacher sees the state being saved. It also has to be checked that no other part of the screen saves these flags on its own.

A test should pin the difference between the buttons. With stored values opposite to the checkbox states, a neutral press should change the flags, leave the stored values alone, and leave them alone even after a further commit on the same editor. That last step is what catches a version that only skips the commit. A positive press with the same setup should change both flags and stored values, and a negative press should match it, so that the neutral button remains the only exception.

@@ -1,6 +1,7 @@
 /*
- * Copies six report option checkboxes into the ProgressReport's include flags when the dialog
+ * Copies six report option checkboxes into the ProgressReport's include flags when a dialog
  * button is pressed, then saves each flag under its own preference key so the choice persists.
+ * The neutral button is the exception: it sets the flags for the open report and saves nothing.
  */
 package app.listeners;
 
@@ -12,7 +13,11 @@
 /**
  * OnClickListener for the report options dialog that reads the selected
  * CheckBox states and updates the corresponding report configuration
- * flags and persisted preferences.
+ * flags and, unless the neutral button was pressed, the persisted preferences.
+ *
+ * <p>The same listener can be attached to more than one button of the dialog.
+ * The button decides how long the choice lasts: the neutral button applies it
+ * to the open report only, any other button also saves it for later reports.
  */
 public class ReportOptionsListener implements DialogInterface.OnClickListener {
 
@@ -24,6 +29,13 @@
         this.checkBoxes = checkBoxes;
     }
 
+    /**
+     * Applies the checkbox states to the report and saves them if the pressed button asks for it.
+     *
+     * @param dialog the report options dialog
+     * @param which  the pressed button; {@link DialogInterface#BUTTON_NEUTRAL} leaves the saved
+     *               preferences as they are
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The array order is fixed: indices 0 to 5 map to header, attendance legend, attendance,
@@ -65,6 +77,18 @@
         else
             report.includeStudentNotes = false;
 
+        // Return before anything is put into the report's editor, not just before the commit: a
+        // value left pending there would be written by the next commit of the same editor.
+        if (isForThisReportOnly(which)) {
+            return;
+        }
+        saveFlags();
+    }
+
+    /**
+     * Saves the report's include flags so the choice persists.
+     */
+    private void saveFlags() {
         // The flags are written in a different order than they were read, but each goes to its own
         // key, so the order does not matter.
         report.prefsEditor.putBoolean("reportIncludeHeader", report.includeHeader);
@@ -76,4 +100,12 @@
         // commit writes the preferences synchronously before onClick returns.
         report.prefsEditor.commit();
     }
+
+    /**
+     * Tells whether the pressed button applies the choice without saving it. Only the neutral
+     * button does; every other value of which saves.
+     */
+    private static boolean isForThisReportOnly(int which) {
+        return which == DialogInterface.BUTTON_NEUTRAL;
+    }
 }
